The upload test server keeps what it receives in maps keyed by part name. That loses two things. It cannot tell the order the parts arrived in. If two parts share a name, only the last one survives, and nothing notices. The tests also never check that the request is a POST with a multipart content type.

The tests should confirm that parts arrive in the order they were added and that repeated names all get through. They should also check the request method and content type, and show that a request which gets a failing reply was still received whole.

The handler behind /upload reads the whole body and takes the boundary from the Content-Type header. It passes both to parseMultipart, which splits the body on the quoted delimiter. For each piece that has a blank line, it takes the name out of the headers and stores the bytes with parts.put(name, ...). When the headers carry a filename, it also stores that in fileNames. Both are HashMaps. The tests then look values up by name.

The maps cover what the first test asks about, but they cannot express two properties a multipart upload should have. The first is order. MultipartUploadUtility is given aplate, aparams, file and other in that order. A server that wants the plate before the image depends on it sending them in that order. A map keyed by name keeps no order at all.

The second is repeated names. Multipart form data allows several parts with the same name. With the present code, a second part called "tag" simply replaces the first in parts. The test could never tell whether the utility sent both or only one.

The nearest fix the code suggests is to change parts into a Map of lists. That would alter the type every existing lookup uses. It would also turn plain parts.get("aplate") calls into index juggling. I would rather leave parts and fileNames exactly as they are and, alongside them, record the arrival sequence. One List<String> holds the part names as they come, repeats included. One List<byte[]> holds the matching bodies. parseMultipart already has name and the decoded bytes in hand, so it can add to both lists right after the map put. To avoid decoding twice, the bytes go into a local first, and that same array goes into the map and the list. The ISO-8859-1 round trip stays as it is, so the stored bytes do not change.

Take the first test. The present lines let the test confirm each value by name and nothing more. With the list, the test can assert that the names arrived as aplate, aparams, file, other. The closing "--\r\n" piece and the leading preamble piece have no blank line, so the existing continue still skips them. They never reach the list, which keeps it at exactly four entries for that upload.

The request line and headers are also unchecked today. The handler reads Content-Type only to cut out the boundary after "boundary=". It never looks at the method or at the media type in front. I will keep the request method and the full Content-Type in two fields set by the handler, next to the existing status field. The first test will then assert that the method is "POST" and that the type starts with "multipart/form-data". I deliberately do not pin the exact spacing before "boundary=". The handler only searches for that word, and a stricter check would test formatting rather than behaviour.

For repeated names I add a new test. It sends two form fields named "tag" with "first" and "second", then a file part also named "tag" with file name "a.bin" and the bytes {0, 1}. The file part gets a no-op progress callback, because I do not want the test to depend on what the utility does with a null one. Under the present lines that upload would leave parts holding only {0, 1} under "tag" and fileNames holding "a.bin". "first" and "second" would be gone with no sign they ever arrived. With the new lists, the test can assert that the names are tag, tag, tag and that the bodies are "first", "second" and {0, 1} in that order. The bytes 0 and 1 also show that a short binary part next to text parts survives the split.

The failure test gains one check. The handler parses the body before it calls sendResponseHeaders with the status. So even when status is 500, the part "aplate" with value "X" has already been stored by the time finish throws. Asserting that after the catch shows the IOException comes from the reply status, not from a request that never got through. It drops nothing from the existing assertion that the message contains "500".

Threading works the same way as for the existing maps. The handler runs on the server's thread and fills the fields before it writes the reply. The test reads them only after finish has returned the reply or thrown on it. The new lists and string fields follow the same pattern as parts, fileNames and status, so I keep them as plain fields like those. Each test gets a fresh instance, so the lists start empty for every test.

The new assertions need Arrays.asList to compare the name sequence, so java.util.Arrays joins the imports next to ArrayList. No other library is needed. The server, the reply body "stored\nok" and the existing assertions all stay as they are. That includes the progress checks against the total 10000.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,15 @@
     private int status = 200;
     private final Map<String, byte[]> parts = new HashMap<>();
     private final Map<String, String> fileNames = new HashMap<>();
+    /**
+     * Part names and bodies in the order they arrived, repeated names included, which the maps
+     * above cannot show because a later part replaces an earlier one of the same name.
+     */
+    private final List<String> partOrder = new ArrayList<>();
+    private final List<byte[]> partBodies = new ArrayList<>();
+    /** Request method and full Content-Type header of the last upload, set by the handler. */
+    private String method;
+    private String contentType;
 
     @Before
     public void startServer() throws IOException {
@@ -56,6 +66,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/upload", exchange -> {
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            method = exchange.getRequestMethod();
+            contentType = type;
             // The boundary is everything from nine characters after the start of "boundary=": for
             // "multipart/form-data; boundary=XYZ" it is "XYZ".
             parseMultipart(readAll(exchange.getRequestBody()), type.substring(type.indexOf("boundary=") + 9));
@@ -97,6 +109,10 @@
         String response = upload.finish();
 
         assertEquals("stored\nok", response);
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        // Parts must arrive in the order they were added.
+        assertEquals(Arrays.asList("aplate", "aparams", "file", "other"), partOrder);
         assertEquals("AB 123", new String(parts.get("aplate"), StandardCharsets.UTF_8));
         assertEquals("{\"mCountryCode\":\"\u00c4\"}", new String(parts.get("aparams"), StandardCharsets.UTF_8));
         assertArrayEquals(image, parts.get("file"));
@@ -127,6 +143,24 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("500"));
         }
+        // The handler stores the parts before replying, so the request itself got through whole.
+        assertEquals("X", new String(parts.get("aplate"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void repeatedNamesAllArriveInOrder() throws Exception {
+        MultipartUploadUtility upload = new MultipartUploadUtility(url(), "utf-8");
+        upload.addFormField("tag", "first");
+        upload.addFormField("tag", "second");
+        upload.addFilePart("tag", "a.bin", new byte[]{0, 1}, (completed, total) -> { });
+        upload.finish();
+
+        // The maps keep only the last "tag"; the lists must hold all three in sending order.
+        assertEquals(Arrays.asList("tag", "tag", "tag"), partOrder);
+        assertEquals("first", new String(partBodies.get(0), StandardCharsets.UTF_8));
+        assertEquals("second", new String(partBodies.get(1), StandardCharsets.UTF_8));
+        assertArrayEquals(new byte[]{0, 1}, partBodies.get(2));
+        assertEquals("a.bin", fileNames.get("tag"));
     }
 
     private void parseMultipart(byte[] body, String boundary) {
@@ -151,7 +185,10 @@
             // Each part ends with CRLF before the next delimiter.
             String value = part.substring(headerEnd + 4, part.length() - 2);
             // Bytes are restored with the same charset so file parts compare exactly.
-            parts.put(name, value.getBytes(StandardCharsets.ISO_8859_1));
+            byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+            parts.put(name, bytes);
+            partOrder.add(name);
+            partBodies.add(bytes);
         }
     }
 
